The item detail screen can end up in the wrong state. When the same screen starts a second request while the first is still running, for example through a quick retry or a new id, the older result can still arrive and overwrite the newer one's state. A request that completes without delivering any item only ends loading and leaves a blank screen. A null item shows the empty view, but the completion that follows is still reported to the view as finished loading. Only the latest request should reach the view, and it should end in exactly one clear state: content, empty or error.

The presenter keeps the item id in `rid`. `obtainData` stores it, shows the loading view and calls `execute`. `execute` hands the id to `getIntegralMallDetailUseCase` and starts it with a brand-new `IntegralMallDetailSubscriber` every time. Nothing remembers that subscriber. Nothing checks, when a callback arrives, whether it still belongs to the request the screen is waiting for. The activity calls `attachView`, then `obtainData(rid)`, and `onDestroy` when it goes away. The error and empty views also call back into `obtainData(rid)` as their retry action, so a second request while one is still running is a normal path and not a rare one.

If the use case keeps the earlier subscription alive when `execute` is called again, and whether it does still has to be checked, two subscribers are live at once. Say the screen asks for "a", then asks again for "b" before "a" answers. Today the answer for "a" can come in after the loading view for "b" has gone up. It renders the wrong item, or its `onCompleted` calls `onLoadingComplete` while "b" is still loading. If "a" fails late, it can replace "b"'s content with an error view. A quick double tap on retry gives the same race with the same id and two renders.

The second problem is how the subscriber ends. `onCompleted` always calls `loadingComplete`. If the observable completes without calling `onNext`, the view gets `onLoadingComplete` and nothing else. The loading state ends, no content was rendered, and there is no empty view with a retry action, so the screen is blank with no way out. A null item is routed to `showEmptyView`, which is right, but the completion that follows still calls `onLoadingComplete`. That probably undoes or contradicts the empty state, depending on how the view handles it. Either way the view gets two terminal signals for one request.

I want a single notion of "the current request". The presenter gains a field `currentSubscriber` holding the subscriber whose callbacks may touch the view. `execute` first cancels whatever request is in flight, then creates the new subscriber, stores it, and only then sets the id and starts the use case. Storing it before `execute` on the use case matters. If the use case ever delivers synchronously, the callbacks already see themselves as current and do not drop their own result.

Cancelling means calling `unsubscribe` on the old subscriber if it is not already unsubscribed, then clearing the field. A small private helper `cancelCurrentRequest` does this, because `onDestroy` needs the same step. In RxJava 1 the subscriber handed to `subscribe` shares its subscription list with the wrapper around it. Unsubscribing the subscriber should therefore stop the upstream work as well, not just mute it. I keep the existing `getIntegralMallDetailUseCase.unSubscribe()` in `onDestroy` as it is and call the helper before it. The use case probably tracks its own subscription, and I do not want to rely on either mechanism alone.

Unsubscribing is not enough by itself. A value already on its way can still be delivered, so each callback also checks identity. The subscriber gets `isCurrent()`, which compares `currentSubscriber` with `this`. `onNext`, `onCompleted` and `onError` return early when it is false. I compare identity rather than the id. A double retry uses the same `rid` for both requests, so an id check would let the stale one through. A terminal callback from the current request clears `currentSubscriber`, so any later stray callback from it is ignored too.

For the terminal state, the subscriber records two flags, `rendered` and `emptyShown`, set in `onNext` next to the existing calls to `render` and `showEmptyView`. `onCompleted` then decides once. If something was rendered, it calls `loadingComplete` as today. If the empty view is already up, it does nothing more. If no item arrived at all, it shows the empty view with its retry action. `onError` keeps its current behaviour for the current request and shows the error view. I keep the `Timber.e` call before the identity check so that a failure of a superseded request is still logged, even though it no longer reaches the view.

I thought about letting the use case guarantee all of this, for example by having its `execute` unsubscribe the previous subscription. That is code outside this presenter, it is probably shared with other screens, and the empty-stream and null-item handling is presentation logic that belongs here anyway. I also thought about ignoring a second `onNext` for the same request, but the current code renders every item it gets, and nothing here says a second one is wrong. So I leave that alone and only let the flags reflect what has been shown.

Here are the cases with their values. Suppose `obtainData("a")` is followed by `obtainData("b")` and the response for "a" arrives last. Today `render` receives the "a" detail and `onLoadingComplete` fires, even though the screen asked for "b". With the change, the "a" subscriber was unsubscribed when "b" started and `isCurrent()` is false for it, so the view only ever gets "b"'s result. If the use case emits a null item and completes, today the view gets `showEmptyView` followed by `onLoadingComplete`. With the change it gets `showEmptyView` only. If it completes with no item, today the view gets `onLoadingComplete` alone, and with the change it gets `showEmptyView`.

Some comments need mending. The header comment should say that only the latest request reaches the view, that an item-less completion ends in the empty view, and that `onDestroy` cancels the running request as well. The comment in `obtainData` should mention that calling it again replaces a running request. The `onCompleted` comment about loading ending only there stays true for the content path, so I keep it on that branch. The callers keep working unchanged. `attachView`, `obtainData(rid)` and `onDestroy` keep their signatures, and the constructor used by the generated factory is untouched.

One edge case is `onDestroy` followed by a late callback. The field is cleared, so the callback returns early and no longer touches a view that is going away. That follows from the same identity rule, not from a separate guard. Another is a retry started from inside the error view's callback. By then `onError` has already cleared the field, so `cancelCurrentRequest` finds nothing to cancel and simply starts the new request.

A test should use a fake use case that captures each subscriber passed to `execute`. It should pin down four things. A value delivered to an earlier captured subscriber after a second `obtainData` never reaches the view. A completion without `onNext` produces `showEmptyView` and no `onLoadingComplete`. A null item followed by completion produces exactly one `showEmptyView` and no `onLoadingComplete`. A normal item produces `render` then `onLoadingComplete`. A fifth check should confirm that `onDestroy` leaves the captured subscriber unsubscribed.

@@ -2,8 +2,11 @@
  * Loads the detail of one credit-goods item by id and moves an attached view through its loading,
  * content, empty and error states. obtainData stores the id, shows loading and hands the id to the
  * use case before starting it. The inner subscriber routes the single result back to the view
- * through private helpers. attachView must run before obtainData, since every helper calls the
- * view, and onDestroy unsubscribes the use case.
+ * through private helpers. Only the latest request may update the view: starting a new one cancels
+ * the one in flight, and callbacks from a cancelled request are ignored. Each request ends in
+ * exactly one state, and a request that completes without delivering an item ends in the empty
+ * view. attachView must run before obtainData, since every helper calls the view, and onDestroy
+ * cancels the running request and unsubscribes the use case.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -29,6 +32,11 @@
      * Kept so that a retry from the error or empty view requests the same item again.
      */
     private String rid;
+    /**
+     * The subscriber of the request that is currently allowed to update the view. Callbacks from
+     * any other subscriber belong to a superseded or cancelled request and are ignored.
+     */
+    private IntegralMallDetailSubscriber currentSubscriber;
 
     @Inject
     public IntegralMallDetailPresenter(GetIntegralMallDetailUseCase getIntegralMallDetailUseCase) {
@@ -38,15 +46,31 @@
     public void obtainData(String rid){
         this.rid = rid;
         // Loading is shown before the request starts, so the view is already in its loading state
-        // when any callback arrives.
+        // when any callback arrives. Calling it again while a request is running replaces that
+        // request.
         showLoadingView();
         execute();
     }
 
     private void execute() {
+        // A new request supersedes the one still in flight, so the older one can no longer render
+        // an item the screen has moved away from or overwrite the state of the new one.
+        cancelCurrentRequest();
+        // Stored before the request starts, so that a result delivered synchronously is already
+        // recognised as current.
+        currentSubscriber = new IntegralMallDetailSubscriber();
         // Set first so that the request started on the next line carries this id.
         getIntegralMallDetailUseCase.setRid(rid);
-        getIntegralMallDetailUseCase.execute(new IntegralMallDetailSubscriber());
+        getIntegralMallDetailUseCase.execute(currentSubscriber);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentSubscriber != null) {
+            if (!currentSubscriber.isUnsubscribed()) {
+                currentSubscriber.unsubscribe();
+            }
+            currentSubscriber = null;
+        }
     }
 
     @Override
@@ -61,6 +85,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentRequest();
         getIntegralMallDetailUseCase.unSubscribe();
     }
 
@@ -95,25 +120,56 @@
 
     @RxLogSubscriber
     private class IntegralMallDetailSubscriber extends Subscriber<CreditGoodsDetailResponse> {
+        /**
+         * Whether this request has put an item on screen.
+         */
+        private boolean rendered;
+        /**
+         * Whether this request has already handed the screen to the empty view.
+         */
+        private boolean emptyShown;
+
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
-            // Loading ends only here; the error path hands the screen to the error view instead.
-            loadingComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
+            if (rendered) {
+                // Loading ends only here; the error path hands the screen to the error view instead.
+                loadingComplete();
+            } else if (!emptyShown) {
+                // The request finished without delivering an item, which leaves nothing to show.
+                showEmptyView();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "%s", e.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
             showErrorView(e);
         }
 
         @Override
         public void onNext(CreditGoodsDetailResponse creditGoodsDetailResponse) {
+            if (!isCurrent()) {
+                return;
+            }
             // A null item goes to the empty view rather than to render, so the view never receives
             // null.
             if (creditGoodsDetailResponse != null){
+                rendered = true;
                 render(creditGoodsDetailResponse);
             } else{
+                emptyShown = true;
                 showEmptyView();
             }
         }
